When the REST gig search fails, the whole search fails, even if GraphQL has already returned gigs for the same map bounds. That answer is thrown away, and the driver probably sees an empty map although usable data has arrived.

Callers should be able to opt in to a search that still succeeds with the GraphQL data when only REST fails. The REST consolidations are then null, and the REST error is still logged. If GraphQL has nothing to offer, or the search was cancelled, the failure must come back as before. Callers that do not opt in must see no difference.

The search combines two sources. REST always runs, GraphQL runs when its flag is on, and the results end up in one `GigSearchResult`. The two are not treated alike when they fail. A GraphQL failure only leaves the GraphQL fields null, while a REST failure ends `invoke` from inside the `getOrElse` lambda with `Result.failure(throwable)`.

That early return is the cause of the gap. By the time the REST call throws, `graphQlResult` already holds its final value, because the GraphQL call runs first and finishes before the REST call starts. The mapping is never reached, so a good GraphQL answer is dropped and only the REST error is returned. The existing comment at that point says as much, which makes this a deliberate rule and not an oversight.

Because the rule is deliberate, I don't want to change it for everyone. Code that handles a failed search today, perhaps by showing an error or retrying, would suddenly receive a success without REST data. So the behaviour becomes a constructor parameter, `fallBackToGraphQl`, placed last with a default of `false`. Existing construction with `repository` and `visibleBounds` still compiles and gets what it gets now. I don't tie it to the GraphQL feature flag, since turning that flag on would then silently change what a REST failure means.

The decision belongs in the `getOrElse` lambda, where the throwable is at hand. If falling back is allowed, the lambda yields null and `invoke` carries on; otherwise it returns the failure as it does now. `restResult` becomes nullable, so the mapping reads `restResult?.consolidations?.map`. The GraphQL mapping then runs unchanged, including the cached offers, and no second copy of it is needed for the failure path.

The next question is what counts as a usable GraphQL answer. A successful GraphQL `Result` alone is too weak, because both `consolidations` and `gigs` inside it are nullable. If both were null, the caller would get a success with three null fields and lose the real error. I therefore require at least one of the two lists to be non-null. An empty list does qualify, since it says that the area was searched and nothing was found.

Cancellation needs separate care. `runCatching` catches every throwable, including a `CancellationException` from the suspending REST call. Today that ends up in `Result.failure`, which is at least not a success. With the fallback on, a cancelled search could otherwise come back as a normal result for bounds that the user has already left. I exclude that type explicitly, using the one from Kotlin's standard library, so cancellation behaves the same with the option on or off.

Take a REST call that throws an `IOException` while GraphQL returns one consolidation with id 7 and the gigs 12 and null. Under the present lines the outcome is `Result.failure` with that `IOException`, and ids 7 and 12 are lost. With `fallBackToGraphQl = true` the outcome is a success where `consolidations` is null, `graphQlConsolidations` holds the item with id 7, and `graphQlGigs` holds a single `Consolidation` with id 12, because null entries are skipped. With the default of `false` the `IOException` still comes back.

Now take the same `IOException` with the option on, but a GraphQL answer whose two lists are both null. The condition is false, so the result is the failure, exactly as now. The same happens when the GraphQL call itself failed or never ran, because `graphQlResult?.getOrNull()` is then null and neither list can be non-null.

I considered copying the GraphQL consolidations into the `consolidations` field during a fallback, so that code reading only that field would still show something. I decided against it, because the same items would then appear in two fields and the result would misstate where they came from. The cost is that a null `consolidations` now has two possible meanings: REST answered without a list, or REST failed and GraphQL stood in. A caller that opts in accepts that, and the comment above the mapping has to say so. The `SentryLogcatAdapter.e` call stays ahead of the decision, so the REST error is logged whether or not the fallback applies.

Since the GraphQL answer is now needed in three places, I unwrap it once into `graphQlData` before the REST call and let the condition and both mappings read it. The comments that describe REST as the sole judge of success also need correcting, both at the top of the file and beside the early return. The constructor parameter needs a short comment noting that it does nothing while GraphQL is off. Whatever code builds this task, probably the repository, still has to pass the option before anything changes for drivers.

Tests should pin down the default first: REST throws, GraphQL succeeds, and the same throwable comes back. With the option on, they should cover a fallback with both lists, one with only `gigs`, one with empty lists, and the failure when both lists are null or GraphQL itself failed. A `CancellationException` from the REST call must still give a failure even with GraphQL data present. One last case should confirm that a successful REST search gives the same result with the option on as with it off.

@@ -1,7 +1,9 @@
 /*
  * Searches for gigs inside the visible map bounds. The search always goes through the REST offers
- * API and, when the flag is on, also through GraphQL. The REST result decides success: a REST
- * failure is logged and returned, while a GraphQL failure only leaves the GraphQL fields null.
+ * API and, when the flag is on, also through GraphQL. By default the REST result decides success:
+ * a REST failure is logged and returned, while a GraphQL failure only leaves the GraphQL fields
+ * null. With fallBackToGraphQl set, a REST failure is still logged, but the search succeeds if
+ * GraphQL returned a list of consolidations or gigs. The REST consolidations are then null.
  * Both sets of consolidations get cached offers attached before being packed into one
  * GigSearchResult.
  */
@@ -15,10 +17,15 @@
 import unnamed.GeoBounds
 import unnamed.GeoPoint
 import unnamed.GigSearchResult
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SearchGigsTask(
     private val repository: ConsolidationRepository,
     private val visibleBounds: BoundingBox,
+    // When true, a failed REST search still succeeds if GraphQL returned at least one list, even
+    // an empty one. It has no effect while the GraphQL flag is off, because there is then nothing
+    // to fall back to.
+    private val fallBackToGraphQl: Boolean = false,
 ) {
     suspend operator fun invoke(): Result<GigSearchResult> {
         val graphQlResult = if (repository.featureFlags.isGraphQlEnabled()) {
@@ -40,24 +47,36 @@
             null
         }
 
+        // Null when the flag is off or the GraphQL call failed.
+        val graphQlData = graphQlResult?.getOrNull()
+
         val searchBody = NewGigSearchBody(visibleBounds)
         val restResult = runCatching {
             repository.offersApi.searchGigs(searchBody)
         }.getOrElse { throwable ->
             SentryLogcatAdapter.e("ConsolidationRepository", "Error searching gigs", throwable)
-            // Returning from inside getOrElse exits invoke early, so no GraphQL data is returned
-            // when REST fails.
-            return Result.failure(throwable)
+            // GraphQL can stand in only if it returned at least one list. Otherwise the caller
+            // would get a success with no data and lose the REST error. runCatching also catches
+            // cancellation, which must never turn into a success.
+            val canFallBack = fallBackToGraphQl &&
+                throwable !is CancellationException &&
+                (graphQlData?.consolidations != null || graphQlData?.gigs != null)
+            if (!canFallBack) {
+                // Returning from inside getOrElse exits invoke early, so no GraphQL data is
+                // returned in this case.
+                return Result.failure(throwable)
+            }
+            null
         }
 
         // If the REST response has a null consolidations list, the result stays null rather than
-        // becoming an empty list.
-        val consolidations = restResult.consolidations?.map { consolidation ->
+        // becoming an empty list. It is also null when REST failed and GraphQL stands in for it.
+        val consolidations = restResult?.consolidations?.map { consolidation ->
             consolidation.copyWithOffer(
                 offer = repository.offersCache.getOffer(consolidation.id),
             )
         }
-        val graphQlConsolidations = graphQlResult?.getOrNull()?.consolidations?.mapNotNull { dto ->
+        val graphQlConsolidations = graphQlData?.consolidations?.mapNotNull { dto ->
             dto?.let { graphQlDto ->
                 val id = graphQlDto.id
                 val lat = graphQlDto.lat
@@ -83,7 +102,7 @@
         }
         // Gigs carry only an id, which is -1 when absent, and null entries are skipped by
         // mapNotNull.
-        val graphQlGigs = graphQlResult?.getOrNull()?.gigs?.mapNotNull { dto ->
+        val graphQlGigs = graphQlData?.gigs?.mapNotNull { dto ->
             dto?.let { Consolidation(id = it.id ?: -1) }
         }
 
